The record list can lose its data. Records reach the fragment through onDataLoadFinish, but they only go into an adapter that exists while the view exists. If the view model answers before the list is built, the fragment crashes on a missing adapter. When the fragment's view is rebuilt, for example on return from the back stack, the view model outlives it, but the new list starts empty unless a reload happens to run again. Whatever was last loaded should appear whenever the list is on screen, however the load and the view are timed.

Today the fragment holds exactly one piece of state for the list: the `adapter` field. It is assigned in `onViewCreated`, after `super.onViewCreated(...)` has already run. `onDataLoadFinish` does nothing but call `adapter.setNewInstance(silkBagBeans)`. The field's own comment admits the assumption: onDataLoadFinish relies on the adapter being set by then. Nothing in the fragment enforces that. The records themselves are never kept. They pass straight from the callback into whichever adapter happens to exist.

There are two ways this breaks. The first is early delivery. The view model is obtained through `ViewModelProvider(this)`, and the base class probably wires it up and starts loading before or inside `super.onViewCreated`. If the model answers synchronously, for instance from a local store, `onDataLoadFinish` runs while `adapter` is still null and throws. The second is view recreation. The view model is scoped to the fragment, not to its view, so it survives a view teardown. When the view comes back, `onViewCreated` builds a fresh, empty `SingleAdapter`. The list the view model already delivered belonged to the old adapter, so the screen stays blank until something loads again. Whether the base class reloads on every view creation still has to be checked. The fragment should not depend on it either way.

The cause is the same in both cases: the data's lifetime is tied to the adapter's lifetime. I want the fragment to own the last delivered list in a field of its own, `records`, and to treat the adapter as a view that may or may not currently exist. `onDataLoadFinish` stores the list and then tries to show it. `onViewCreated`, after setting up the recycler view, also tries to show whatever is stored. A small private `showRecords` does the showing, and it does nothing when either the adapter or the records are missing. With that helper, the order in which load and view creation happen no longer matters.

I considered just wrapping the existing call in a null check on `adapter`. That removes the crash, but it throws the early records away, which is arguably worse: no error, just a silently empty screen. Asking the view model to re-send its data on every view creation would also work, but it pushes a view concern into the view model and would need changes outside this fragment. Keeping the last list here fixes both cases locally.

The list handed to the adapter should be a copy each time. `setNewInstance` in the adapter library this probably builds on keeps the list instance it receives as its backing data, and later adapter operations may change that list. If I passed the stored list itself, a later restore would show whatever the old adapter had done to it, and the view model's own list would be shared too. So `records` is an `ArrayList` copy of what arrived, and each show passes `new ArrayList<>(records)`. This needs the `java.util.ArrayList` import.

A null list from the view model currently reaches `setNewInstance(null)`, which in that library probably becomes an empty list. I store null as an empty `ArrayList`, so the visible result stays an empty list rather than a crash in the copy constructor. Because `records` is then non-null, a rebuilt view also shows that empty result instead of nothing. An empty list still needs no special handling here, and the fragment does not start showing an empty state of its own.

I also override `onDestroyView` to call `super.onDestroyView()` and then drop `adapter`. That way a delivery that lands between view teardown and recreation goes only into `records`, not into an adapter attached to a dead view. The next `onViewCreated` then picks the records up. The date icon setup, the title bar and the layout manager stay exactly as they are. The `onViewCreated` tail is only extended after `setAdapter`. The header comment and the field comment currently describe the old coupling, so both have to be rewritten to say that the fragment keeps the last list and shows a copy whenever an adapter exists.

Two examples. Suppose the model delivers three records before the list is built. Today `onDataLoadFinish` dereferences a null `adapter` and the fragment crashes. With the change, `records` holds those three, `showRecords` returns early, and once `onViewCreated` has set the adapter on the recycler view the new adapter receives a three-item copy. Now suppose three records were shown and the user navigates away and back, so the view is destroyed and recreated while the view model lives on. Today the new adapter shows zero items unless a reload happens. With the change it shows the same three.

A test should pin down both orders. One case delivers a list to the fragment before its view exists and checks that the adapter shows that many items once the view is created. The other case delivers a list, recreates the view, and checks the item count is unchanged. It is also worth checking that mutating the adapter's data does not change what a later restore shows. The existing tests that fetch the current fragment from the activity keep working, since no public member changes.

@@ -1,6 +1,8 @@
 /*
  * Lists past SilkBagBean records in a vertical list drawn by SilkBagRecordProvider. The view model
- * delivers the list through onDataLoadFinish, and the adapter set up in onViewCreated shows it.
+ * delivers the list through onDataLoadFinish. The fragment keeps the last delivered list and hands
+ * a copy to the adapter whenever one exists, so records that arrive before the view is built, or
+ * before it is rebuilt from the back stack, still appear.
  * The title bar's date icon, normally set up by the shared title group, is made visible here. Its
  * taps go to the view model's showDialog.
  */
@@ -24,6 +26,7 @@
 import com.solririx.module_home.provider.tool.SilkBagRecordProvider;
 import com.solririx.module_home.viewmodel.tool.SilkBagRecordViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SilkBagRecordFragment extends
@@ -31,9 +34,15 @@
         IBaseContentView1<List<SilkBagBean>> {
 
     /**
-     * Created in onViewCreated; onDataLoadFinish relies on it being set by then.
+     * Created in onViewCreated and dropped in onDestroyView; null while no view exists.
      */
     private SingleAdapter<SilkBagBean> adapter;
+
+    /**
+     * Last list delivered through onDataLoadFinish, or null before the first delivery. Outlives
+     * the view so a rebuilt list can show it again.
+     */
+    private List<SilkBagBean> records;
 
     public static SilkBagRecordFragment newInstance() {
         return new SilkBagRecordFragment();
@@ -51,6 +60,8 @@
         viewDataBinding.recyclerview.setHasFixedSize(true);
         viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recyclerview.setAdapter(adapter);
+        // Shows records that were delivered before this view existed.
+        showRecords();
 
         // Makes the title bar's date icon visible and routes its taps to viewModel.showDialog().
         viewDataBinding.titleGroup.ivDate.setVisibility(View.VISIBLE);
@@ -76,8 +87,9 @@
 
     @Override
     public void onDataLoadFinish(List<SilkBagBean> silkBagBeans) {
-        // Passes the received list straight to the adapter, with no empty-list handling here.
-        adapter.setNewInstance(silkBagBeans);
+        // Keeps the received list and shows it if the view exists, with no empty-list handling here.
+        records = silkBagBeans == null ? new ArrayList<>() : new ArrayList<>(silkBagBeans);
+        showRecords();
     }
 
     @Override
@@ -85,4 +97,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Hands a copy of the kept records to the adapter, since the adapter takes over the list it
+     * is given. Does nothing until both a view and a delivered list exist.
+     */
+    private void showRecords() {
+        if (adapter == null || records == null) {
+            return;
+        }
+        adapter.setNewInstance(new ArrayList<>(records));
+    }
+
 }
